The quote list crashes while binding a row if the server sends a blank, missing or non-numeric value for weight, boss price or either bond amount. These fields are parsed directly. One bad record should not take down the whole list. Such values should count as zero.

When a row is bound, its numeric string fields go straight into `Double.parseDouble`. That covers `item.weight` for the 回皮 label, `item.bossPrice` for three visibility checks, and `item.customerBond` and `item.farmerBond` for the `iv_bao` badge. `parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty or malformed string. Nothing catches either one, so a single bad field aborts `convert` and crashes the screen. For `bossPrice`, the leading `TextUtils.isEmpty` check short-circuits the blank case. It does not help with a non-numeric value. The other three fields have no protection at all.

I want one private lenient parser in the adapter that returns 0 for null, empty or unparseable input, and I want every numeric read in the bind chain to use it. Zero is the right fallback because each condition already treats 0 as "nothing there". A zero weight means 未回皮, a zero boss price hides the boss-price block and the operation area, and zero bonds hide `iv_bao`. A missing or garbled value then gets the same treatment as an absent one, without any new UI state. Because the parser handles blanks itself, the separate `TextUtils.isEmpty(item.bossPrice)` guards become redundant. I fold them into the one call so the three `bossPrice` conditions stay consistent. I leave the `tv_boss_price` text alone, since it shows the raw string and cannot throw.

Here is how some inputs change. With `weight` = "", the bind currently throws `NumberFormatException`. Afterwards the place line ends in "  |  未回皮". With `bossPrice` = "abc", the bind currently throws once it passes the isEmpty check. Afterwards `ll_boss_price`, `view_line` and `ll_operation` are all hidden, as they are for "0". With `customerBond` = null, it currently throws `NullPointerException`. Afterwards that bond counts as 0, so `iv_bao` hides if `farmerBond` is also zero. Valid numbers such as "12.5" parse exactly as before, so every well-formed row renders the same.

A test should bind rows whose numeric fields are null, "", whitespace and non-numeric. It should check that the bind does not throw and that visibility matches the zero case. It should also check that a normal value like "3" still shows 已回皮 and shows the boss-price block.

@@ -48,17 +48,17 @@
                 .setText(R.id.tv_price,TextUtils.equals("0", item.priceType) ? "随行就市" : item.lowPrice + "~" + item.highPrice)
                 .setText(R.id.tv_invalid_date,"有效期："+item.endTime)
                 .setText(R.id.tv_place,"交货地点："+(TextUtils.isEmpty(item.shedNumber) ? item.deliverAddress : item.marketName + "  |  " + item.shedNumber + "棚")+
-                        (Double.parseDouble(item.weight) == 0 ? "  |  未回皮" : "  |  已回皮"))
+                        (parseAmount(item.weight) == 0 ? "  |  未回皮" : "  |  已回皮"))
                 .setGone(R.id.tv_unit,TextUtils.equals("0", item.priceType))
                 .setGone(R.id.iv_status,TextUtils.equals("0", item.status))
                 .setText(R.id.tv_boss_price,item.bossPrice)
                 .setText(R.id.tv_my_price,TextUtils.equals("1", item.status) ? item.bossPrice : item.farmerPrice)
                 .setText(R.id.tv_my_price_tip,TextUtils.equals("1", item.status) ? "成交价格：" : "我的报价：")
-                .setGone(R.id.ll_boss_price,TextUtils.isEmpty(item.bossPrice)|| Double.parseDouble(item.bossPrice) == 0|| TextUtils.equals("1", item.status))
-                .setGone(R.id.view_line,TextUtils.isEmpty(item.bossPrice) || Double.parseDouble(item.bossPrice) == 0)
-                .setGone(R.id.ll_operation,TextUtils.isEmpty(item.bossPrice) || Double.parseDouble(item.bossPrice) == 0|| TextUtils.equals("1", item.status)|| TextUtils.equals("2", item.status))
+                .setGone(R.id.ll_boss_price,parseAmount(item.bossPrice) == 0|| TextUtils.equals("1", item.status))
+                .setGone(R.id.view_line,parseAmount(item.bossPrice) == 0)
+                .setGone(R.id.ll_operation,parseAmount(item.bossPrice) == 0|| TextUtils.equals("1", item.status)|| TextUtils.equals("2", item.status))
                 .setGone(R.id.tv_quote,TextUtils.equals("1", item.status)|| TextUtils.equals("2", item.status))
-                .setGone(R.id.iv_bao,Double.parseDouble(item.customerBond)==0 && Double.parseDouble(item.farmerBond)==0)
+                .setGone(R.id.iv_bao,parseAmount(item.customerBond)==0 && parseAmount(item.farmerBond)==0)
                 .setGone(R.id.iv_wei,TextUtils.isEmpty(item.complainNo));
 
         RecyclerView rvType = helper.getView(R.id.rv_type);
@@ -95,4 +95,17 @@
             }
         });
     }
+
+    // Numeric fields come from the server as strings. Null, blank or malformed values count as 0,
+    // the same as an absent amount, so one bad row cannot break binding of the whole list.
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
